When two ERD runs hold different numbers of tests, the comparison fails on the size check and stops. It never says which tests were lost or gained. It also never shows whether the tests both runs share changed their results. When the sizes match but the identifiers differ, the outcome depends entirely on the differ. The `NUM_MISSING_ERD_TESTS` count is declared but never reported.

The comparison should report how many tests disappeared and how many are new. It should still diff the tests both runs share. It should fail whenever the two runs did not cover the same tests.

Today `compare` works as a chain of early exits. It checks status, then cause, then the two null maps, and then size. Only if all four agree does it hand both full maps to `testDiff.diffResults`. If the maps differ in size, it logs `Comparison.DIFFERENT_SIZE` and returns FAIL immediately. The differ is never consulted, so whatever happened to the tests present in both runs goes unrecorded.

A run that loses one test and also flips another from PASS to FAIL looks exactly like a run that only lost a test. The log carries a single `DIFFERENT_SIZE` data point and nothing else.

The size check is also a weak proxy for the real question, which is whether both runs covered the same identifiers. Two maps of equal size can hold different keys. In that case the present code passes both full maps to the differ. Whether the result is PASS or FAIL then depends on how the differ treats a key present on one side only. That is probably a FAIL in practice, but it is not something `compare` decides for itself.

The `DataPoint` enum already declares `NUM_MISSING_ERD_TESTS`, yet nothing in the class logs it. The intent was clearly to count tests that vanish between runs, and that part was never built.

Here is what I want. Once both maps are known to be non-null, `compare` computes two sets. The first holds identifiers present before but absent after; those are the missing tests. The second holds identifiers present after but absent before; those are the new tests. It logs `NUM_MISSING_ERD_TESTS` with the first count and a new `NUM_NEW_ERD_TESTS` with the second.

If either set is non-empty, a new `Comparison.DIFFERENT_TESTS` point names that check. `DIFFERENT_SIZE` is still logged whenever the sizes differ, so anything that already keys on that data point keeps seeing it. It just no longer ends the comparison.

Then the differ runs on the shared part of each map. The before map has its missing identifiers removed, and the after map has its new identifiers removed. The differ therefore only ever sees two maps with identical key sets, which is the case it is clearly designed for.

Its result is counted under a new `NUM_CHANGED_ERD_TESTS` point. When that result is non-empty, I also log a new `Comparison.DIFFERENT_RESULTS`. Today that outcome is the one FAIL path in `compare` that names no check. The status is PASS only when both identifier sets are empty and the differ reports nothing. Otherwise it is FAIL.

I considered another approach: keep the early size exit and only add the missing-count logging in front of it. That would fill in the unused data point. But it would leave the central gap in place, since a change in shared results would still be hidden whenever the test set also changed.

I also considered passing the full maps to the differ even when keys differ. I rejected that because it keeps the current dependence on how the differ treats one-sided keys. Trimming both maps to the shared identifiers makes the differ's input well-defined and keeps the decision about test membership inside `compare`.

The status, cause and null-map checks stay as early exits. A COMPLETE run against an INTERRUPTED one still fails before any maps are read. Comparing partial maps from interrupted runs is a separate question.

Two small static helpers do the work. `identifiersOnlyIn` copies one map's key set into a `HashSet` and removes the other's keys. `sharedResults` copies a map and removes a set of excluded keys through its key set view. When nothing is excluded, `sharedResults` returns the original map, so the common case of identical test sets costs no copying of the maps. The differ then receives exactly the maps it received before. This needs imports for `HashSet` and `Set`.

Null result values are harmless here. `HashMap` permits them, and the helpers only touch keys. The differ is still assumed to return a non-null map, as the existing `isEmpty` call already assumes.

Take before as {A: PASS, B: PASS, C: FAIL} and after as {A: PASS, B: FAIL}. The present code sees sizes 3 and 2, logs `DIFFERENT_SIZE` and returns FAIL without calling the differ, so B's change is invisible.

Under the new lines, the missing set is {C} and the new set is empty. That logs `NUM_MISSING_ERD_TESTS` 1, `NUM_NEW_ERD_TESTS` 0, `DIFFERENT_SIZE` and `DIFFERENT_TESTS`. The differ then gets {A: PASS, B: PASS} against {A: PASS, B: FAIL}. If it reports B, as it should, `NUM_CHANGED_ERD_TESTS` is 1 and `DIFFERENT_RESULTS` is logged. The status is FAIL.

Take a second pair: before {A: PASS, B: PASS} and after {A: PASS, D: PASS}. Today the sizes match and the differ gets both full maps. The outcome rests on how it handles B and D. With the new lines, missing is {B} and new is {D}. That gives counts of 1 and 1, plus `DIFFERENT_TESTS` but not `DIFFERENT_SIZE`. The differ sees only {A: PASS} on both sides, and the status is FAIL regardless of what it returns.

Two identical maps give empty sets, zero counts and the original maps passed to the differ. The result is PASS exactly when it would be today. The only visible difference is the extra count data points logged on every comparison that gets past the null checks.

The comments need mending. The class header says the first mismatch ends the check with FAIL. That now holds only for status, cause and the null maps. The `DataPoint` javadoc says where each count comes from and must mention the counts `compare` now logs. The `Comparison` javadoc speaks of the single check that made a comparison fail, but several of these points can now be logged together.

A test should pin down several things:
- the first example, asserting the logged missing, new and changed counts and that the differ receives only A and B on both sides;
- an equal-size, different-key pair failing even when the differ returns an empty map;
- identical maps passing with the original map instances handed to the differ;
- a status or cause mismatch still returning before any count is logged.

@@ -3,9 +3,10 @@
  * string along with pass and fail counts, and later compares two such runs. runTest wraps
  * runTestsInternal, which yields a COMPLETE result holding the map, an INTERRUPTED result holding
  * the partial map when the thread is interrupted, or an ERROR result built from an exception type
- * alone through handleException. compare checks status, then cause, then null maps, then sizes,
- * and only then asks ErdTestDiffer for per-test differences; the first mismatch ends the check
- * with FAIL.
+ * alone through handleException. compare checks status, then cause, then null maps, ending with
+ * FAIL at the first mismatch among those; it then counts identifiers missing from or new in the
+ * later run, asks ErdTestDiffer for differences among the identifiers both runs share, and
+ * passes only when the identifier sets match and the differ reports nothing.
  */
 package com.torneno.selftest.comparison;
 
@@ -23,8 +24,10 @@
 import com.torneno.selftest.comparison.erd.ErdTestResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Runs the ERD Tests provided by the iterator.
@@ -49,24 +52,29 @@
 
     /**
      * Counts logged for each run; NUM_ERD_TESTS comes from runTest, the pass and fail counts from
-     * runTestsInternal.
+     * runTestsInternal, and the missing, new and changed counts from compare.
      */
     enum DataPoint {
         NUM_ERD_TESTS,
         NUM_FAILING_ERD_TESTS,
         NUM_PASSING_ERD_TESTS,
-        NUM_MISSING_ERD_TESTS
-    }
-
-    /**
-     * Logged by compare to name the check that made a comparison fail.
+        NUM_MISSING_ERD_TESTS,
+        NUM_NEW_ERD_TESTS,
+        NUM_CHANGED_ERD_TESTS
+    }
+
+    /**
+     * Logged by compare to name each check that found a difference; once both result maps are
+     * present, several of these may be logged for a single comparison.
      */
     enum Comparison {
         BEFORE_RESULTS_NULL,
         AFTER_RESULTS_NULL,
         DIFFERENT_STATUS,
         DIFFERENT_CAUSE,
-        DIFFERENT_SIZE
+        DIFFERENT_SIZE,
+        DIFFERENT_TESTS,
+        DIFFERENT_RESULTS
     }
 
     @Override
@@ -101,17 +109,37 @@
             return SelfTestStatus.FAIL;
         }
 
-        // Equal sizes can still hold different identifiers or results; finding those is left to
-        // the differ.
+        // Identifiers found on only one side are counted and kept away from the differ, so a run
+        // that gained or lost tests still reports how the tests both runs share have changed.
+        Set<String> missingIdentifiers = identifiersOnlyIn(beforeResults, afterResults);
+        Set<String> newIdentifiers = identifiersOnlyIn(afterResults, beforeResults);
+        context.logDataPoint(DataPoint.NUM_MISSING_ERD_TESTS, missingIdentifiers.size());
+        context.logDataPoint(DataPoint.NUM_NEW_ERD_TESTS, newIdentifiers.size());
+
         if (beforeResults.size() != afterResults.size()) {
             context.logDataPoint(Comparison.DIFFERENT_SIZE);
-            return SelfTestStatus.FAIL;
-        }
-
-        // PASS only when the differ reports no differing entries; the differ also receives the
-        // context.
-        Map<String, String> differentResults = testDiff.diffResults(beforeResults, afterResults, context);
-        if (differentResults.isEmpty()) {
+        }
+
+        // Equal sizes can still hold different identifiers, so the sets themselves decide whether
+        // both runs covered the same tests.
+        boolean sameTests = missingIdentifiers.isEmpty() && newIdentifiers.isEmpty();
+        if (!sameTests) {
+            context.logDataPoint(Comparison.DIFFERENT_TESTS);
+        }
+
+        // The differ sees only the shared identifiers; it also receives the context.
+        Map<String, String> differentResults = testDiff.diffResults(
+                sharedResults(beforeResults, missingIdentifiers),
+                sharedResults(afterResults, newIdentifiers),
+                context);
+        context.logDataPoint(DataPoint.NUM_CHANGED_ERD_TESTS, differentResults.size());
+        if (!differentResults.isEmpty()) {
+            context.logDataPoint(Comparison.DIFFERENT_RESULTS);
+        }
+
+        // PASS only when both runs hold the same identifiers and the differ reports no differing
+        // entries among them.
+        if (sameTests && differentResults.isEmpty()) {
             return SelfTestStatus.PASS;
         }
 
@@ -186,4 +214,26 @@
         return new ErdTestCaseComparisonSelfTestResult(ErdTestCaseComparisonSelfTestResult.Status.ERROR, exceptionType);
     }
 
+    /**
+     * Returns the identifiers in {@code results} that {@code other} does not hold.
+     */
+    private static Set<String> identifiersOnlyIn(Map<String, String> results, Map<String, String> other) {
+        Set<String> identifiers = new HashSet<>(results.keySet());
+        identifiers.removeAll(other.keySet());
+        return identifiers;
+    }
+
+    /**
+     * Returns the entries of {@code results} whose identifiers are not in {@code excluded}; the
+     * map itself is returned untouched when nothing is excluded.
+     */
+    private static Map<String, String> sharedResults(Map<String, String> results, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return results;
+        }
+        Map<String, String> shared = new HashMap<>(results);
+        shared.keySet().removeAll(excluded);
+        return shared;
+    }
+
 }
